TeamAdapter has a selection listener that does nothing. The listener interface declares no methods, nothing can register one, and setSelectedIndex ends in an empty `if` where the callback should fire. Screens that need to react to a pick have to re-read getSelectedTeam on their own. There is also no way to drop a selection once one is made: the highlight and the stored team stay until another row is picked.

The adapter should let a screen register for selection changes and be told which team was picked. It should also let a screen clear the selection so that every card goes back to its normal look.

The adapter keeps one selected index and the team at that index. setSelectedIndex rebinds the old row and the new row. Between those two rebinds it stores the team from mData, and it ends with `if (listener != null) ;`, a statement with an empty body. The `listener` field has the type TeamSelectionListener, but that interface declares nothing, and no method assigns the field. The adapter was clearly meant to report selections outward, but the hook was never finished. A caller today has to call setSelectedIndex and then ask getSelectedTeam separately. That works for the click handlers that drive it. Any other part of a screen that wants to react to the change has no way to hear about it.

The second gap is that a selection cannot be undone. Apart from the delete-mode first row, the binding logic only applies highlight or reset styling inside `if (selectedIndex >= 0)`. Setting the index back to -1 would stop convert from touching the card at all, so the old green card would keep its highlight. Calling setSelectedIndex(-1) is not an option either, because it calls mData.get(-1), which throws. Once a team is picked, the adapter stays in a "something is selected" state for good.

For the listener, I give the interface two methods. onTeamSelected(int position, Team team) is called from the spot where the empty `if` sits now, so it fires after both rows have been queued for rebinding and after selectedTeam has been set. onSelectionCleared is called when an existing selection is dropped. The interface currently has no methods, so implementing it has been pointless, and probably nothing implements it yet. That still has to be checked before the methods become required. A plain setter, setTeamSelectionListener, fills the field that already exists. I also add a getSelectedIndex accessor, since a listener or a screen restoring state will want the position and not only the team.

I considered making the listener fire only when the index actually changes. That would alter the current behaviour of rebinding on reselect, and callers may rely on selecting the same row again to refresh it. So every call to setSelectedIndex reports, including a repeat of the same index. That matches what the rebinding already does.

For clearing, the real question is how convert decides between the layout's own styling and an explicit reset. The existing comment says rows keep their layout or earlier styling "until an index is set". That distinction matters: before any pick, convert must not force the reset colours, so the cards look exactly as the layout draws them. I keep that rule. I decouple it from the index value by adding a `selectionMade` flag. The flag becomes true the first time setSelectedIndex runs and never goes back to false. convert then checks the flag instead of `selectedIndex >= 0`. Inside that branch, a row is highlighted only when selectedIndex equals its layout position. After a clear, selectedIndex is -1, which no bound position equals, so every rebound row takes the reset path.

The other option suggested by the existing code was to have clearSelection call resetSelected directly on the old row's view holder. The adapter does not keep view holders, and going through notifyItemChanged is how setSelectedIndex already works. So clearSelection stores the previous index, sets selectedIndex to -1 and selectedTeam to null, calls notifyItemChanged on the previous position, and then tells the listener. If nothing is selected it returns early and fires no callback, so a "cleared" event is never reported for a selection that did not exist. Only the previously highlighted row needs rebinding, because every other row is already drawn reset, or drawn as the layout has it if no selection was ever made.

Here is an example with the present lines. Take a grid of three teams. setSelectedIndex(0) and then setSelectedIndex(2) rebind rows 0 and 2. Row 2 turns green and getSelectedTeam returns the team at 2. Nothing else is told about it, and there is no call that returns row 2 to its plain look. With the new lines, the same two calls rebind the same rows. The listener now receives onTeamSelected(0, team0) and then onTeamSelected(2, team2). A following clearSelection() rebinds row 2. convert sees selectionMade true and selectedIndex -1, so row 2 is reset to the raw_background colour with elevation 4. getSelectedTeam returns null, getSelectedIndex returns -1, and the listener receives onSelectionCleared.

Second example: no selection has ever been made and clearSelection() is called. selectedIndex is -1, so the method returns at once. No row is rebound, selectionMade stays false, and the cards keep their layout styling. This is the same state as before the call.

Several things are unaffected. When the adapter is built with selectionDisabled, highlightSelected and resetSelected still return immediately, so clearing on such an adapter only updates the stored index and team and notifies the listener. In delete mode, row 0 still calls resetSelected in its own branch before the selection logic. If that row were selected, it would now be highlighted right after, exactly as happens today. The existing callers construct the adapter, set `following` or `deleteMode`, call setSelectedIndex with a clicked position, and read getSelectedTeam. None of those signatures or results change. With no listener registered, setSelectedIndex behaves exactly as it does now.

Some comments must change. The file header describes setSelectedIndex and the highlight. It needs to mention the clear operation and the listener notification. The comment above the selection branch in convert talks about an index being set, and it must now say that a cleared selection resets rebound rows. The Javadoc on setSelectedIndex should say that a registered listener is told of the new index and team.

Tests should pin down several things. The listener receives the exact index and team after each setSelectedIndex, including a repeated index. clearSelection with no selection is a no-op and fires no callback. After a clear, getSelectedTeam is null and getSelectedIndex is -1. The previously selected row rebinds into its reset state. A selection made after a clear highlights normally again. A binding test should also confirm that before any selection, convert leaves card colour and elevation untouched.

@@ -2,8 +2,9 @@
  * Binds teams into selectable cards that show a name and a logo. A per-row button acts as a delete
  * button in delete mode or as a following label in following mode. setSelectedIndex records one
  * selected index and team and rebinds only the old and new rows, and convert then draws the
- * highlight. When built with selectionDisabled, the highlight and reset helpers do nothing, so
- * cards keep their layout look.
+ * highlight; clearSelection drops that selection and rebinds the old row so it is drawn reset.
+ * A registered TeamSelectionListener is told of every selection and every clear. When built with
+ * selectionDisabled, the highlight and reset helpers do nothing, so cards keep their layout look.
  */
 package com.norvirex.norvirex.matches;
 
@@ -26,6 +27,8 @@
     public boolean following = false;
     private TeamSelectionListener listener;
     private int selectedIndex = -1;
+    // Becomes true on the first selection and stays true, so rows are styled explicitly from then on.
+    private boolean selectionMade = false;
     public boolean deleteMode = false;
     private Team selectedTeam;
     private boolean selectionDisabled = false;
@@ -40,6 +43,20 @@
 
     public Team getSelectedTeam() {
         return selectedTeam;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the selection was cleared.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Registers the listener told about selections and clears; null stops the notifications.
+     */
+    public void setTeamSelectionListener(TeamSelectionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -78,9 +95,10 @@
 
         }
 
-        // Until an index is set, rows keep the styling from the layout or an earlier bind; after
-        // that, every rebound row is either highlighted or reset.
-        if (selectedIndex >= 0) {
+        // Until a selection is first made, rows keep the styling from the layout or an earlier
+        // bind; after that, every rebound row is either highlighted or reset, so once the
+        // selection is cleared every rebound row is drawn reset.
+        if (selectionMade) {
             if (selectedIndex == helper.getLayoutPosition()) {
                 highlightSelected(helper);
             } else {
@@ -112,7 +130,8 @@
 
     /**
      * The index must be a valid data position, since the team is fetched from it. Moving from 0 to
-     * 2 rebinds rows 0 and 2 only, after which getSelectedTeam returns the team at 2.
+     * 2 rebinds rows 0 and 2 only, after which getSelectedTeam returns the team at 2. A registered
+     * listener is then told of the new index and team, also when the same index is set again.
      */
     public void setSelectedIndex(int index) {
         int previousIndex = selectedIndex;
@@ -122,13 +141,40 @@
 
         selectedIndex = index;
         selectedTeam = mData.get(index);
+        selectionMade = true;
         notifyItemChanged(index);
 
         if (listener != null)
-            ;
+            listener.onTeamSelected(index, selectedTeam);
+    }
+
+    /**
+     * Drops the current selection: the previously selected row is rebound and drawn reset, and
+     * getSelectedTeam returns null afterwards. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex < 0)
+            return;
+
+        int previousIndex = selectedIndex;
+        selectedIndex = -1;
+        selectedTeam = null;
+        notifyItemChanged(previousIndex);
+
+        if (listener != null)
+            listener.onSelectionCleared();
     }
 
     public interface TeamSelectionListener {
 
+        /**
+         * Called after setSelectedIndex, with the selected position and the team at it.
+         */
+        void onTeamSelected(int position, Team team);
+
+        /**
+         * Called after clearSelection has dropped an existing selection.
+         */
+        void onSelectionCleared();
     }
 }
